The code that decides whether the native ad container shows repeats its interstitial handling. The steps that clear the interstitial mark are written out four times. The rule that hides the container after an interstitial and otherwise flips it is written out twice. The hiding for a screen that has not changed also appears twice. Someone adjusting one copy can easily miss another, and activity and fragment changes would then quietly behave differently. Please state each rule once and flatten the nested conditions around it. Visibility results, the moments when the mark is cleared, and the log messages must all stay exactly as they are.

The decision routine handles two events that matter for an interstitial: arriving on a different screen, and resuming the one already there. On arrival, a set intersDisplayed is cleared, a line is logged and the container is hidden. With no mark, nativeVisibility is inverted. On a resume of the same screen, a set mark hides the container but stays set. These rules are sound, but they are spread over several copies that differ only in indentation.

I count four copies of the clearing pair, the assignment to false followed by the "intersDisplayed set to false!" message. One is under the activity with no native, one under the fragment with no native, one under the changed activity and one under the changed fragment. The last two also carry the same choice between hiding and inverting. Nothing ties the copies together, so a change to how the mark is consumed has to be made correctly in four places.

The same-activity branch has a second kind of repetition. It first asks whether both currentFragment and fragment are non-null, then whether they differ. Both the inner else and the outer else contain the same block: if the mark is set, log "inters displayed = true" and set nativeVisibility to false. A reader has to compare the two blocks to learn that they are identical, and the comment explaining why the flag is kept sits on only one of them.

I want one private function that clears the mark and returns whether it was set, and a second one, built on it, that applies the screen-change rule. The first has to return a Boolean because its callers need different things. The two no-native branches have already set nativeVisibility to false and only need the mark cleared, so they can ignore the result. The screen-change rule needs to know whether an interstitial came before. When the mark is not set, the function does nothing and logs nothing, which is what the present guards ensure.

I considered a single function that both clears the mark and sets visibility everywhere, but it does not suit the no-native branches. With no mark set it would invert the false they have just assigned and show the container on a screen that must not have it. Moving the clearing to the end of the routine is no better, because a same-fragment resume must leave the mark set for the next real change. Keeping the two steps separate fits the cases that already exist.

The no-native guards lose only their intersDisplayed operand, since that check moves into the shared function. For the activity case, containsFragments is still evaluated first, and an activity hosting fragments still leaves the mark alone. For the fragment case, a null currentFragment or the same fragment still leaves it alone. The comments above both conditions therefore remain true as they stand.

The same-activity branch reduces to one condition: both fragments non-null and different means a change, and anything else falls through to a check of intersDisplayed. That covers every combination. Two equal fragments, a null currentFragment and a null fragment all reach the hiding block today, and they all reach it afterwards. The comment there should grow to mention the case with no two fragments to compare, because the block now serves that case as well.

Take a move from one fragment to another in the same activity with nativeVisibility true and intersDisplayed true. The present lines log the change, clear the mark, log the clearing and leave nativeVisibility false. The new condition takes the change path, the consuming function returns true after the same clearing and message, and the result is again false. If a third fragment follows with no new interstitial, the mark is false, so both forms invert false to true.

Now take the same fragment resuming with the same starting values. Today the inner else logs "inters displayed = true", sets nativeVisibility to false and keeps the mark true. The flattened form fails the difference test, enters the else-if and does exactly that. One detail matters in the shared rule: the consuming call must come first in the boolean expression. If nativeVisibility were tested first and was already true, the call would be short-circuited and the mark would survive a real screen change. With the call on the left it always runs.

Both new functions stay private and the constructor is untouched, so the application class, which builds this object with four lists and true as the default, needs no change. A test should pin down the sequences rather than the helpers: a marked and an unmarked activity change, a marked fragment change starting from both visibility values, a same-fragment resume that keeps the mark, and a no-native screen that clears it without showing the container. Such tests probably need an Android environment, since the routine works on real activities and fragments.

@@ -174,9 +174,8 @@
             nativeVisibility = false
             // The flag is left set when the activity hosts fragments, so the fragment resume that
             // follows can still consume it.
-            if (!containsFragments(activity) && intersDisplayed) {
-                intersDisplayed = false
-                Log.d(TAG, "intersDisplayed set to false!")
+            if (!containsFragments(activity)) {
+                consumeIntersDisplayed()
             }
         } else if (fragment != null && fragmentsWithNoNative.contains(fragment::class.java)) {
             nativeVisibility = false
@@ -186,9 +185,8 @@
             )
             // The flag is kept when no fragment was recorded yet or the same fragment resumes
             // again.
-            if (currentFragment != null && fragment != currentFragment && intersDisplayed) {
-                intersDisplayed = false
-                Log.d(TAG, "intersDisplayed set to false!")
+            if (currentFragment != null && fragment != currentFragment) {
+                consumeIntersDisplayed()
             }
         } else {
             // The first accepted resume takes the configured default instead of toggling.
@@ -203,45 +201,21 @@
                     if (containsFragments(activity)) {
                         nativeVisibility = false
                     } else {
-                        if (intersDisplayed) {
-                            intersDisplayed = false
-                            Log.d(TAG, "intersDisplayed set to false!")
-                            nativeVisibility = false
-                        } else {
-                            // With no interstitial between screens the container alternates:
-                            // visible true becomes false on the next activity, then true on the
-                            // one after.
-                            nativeVisibility = !nativeVisibility
-                        }
+                        updateVisibilityOnScreenChange()
                     }
                     // Cleared so the first fragment of the new activity is not compared with one
                     // from the previous activity.
                     currentFragment = null
                 } else {
-                    if (currentFragment != null && fragment != null) {
-                        if (currentFragment != fragment) {
-                            Log.d(TAG, "current fragment changed")
-                            if (intersDisplayed) {
-                                intersDisplayed = false
-                                Log.d(TAG, "intersDisplayed set to false!")
-                                nativeVisibility = false
-                            } else {
-                                nativeVisibility = !nativeVisibility
-                            }
-                        } else {
-                            // The same fragment resuming again, as after an interstitial activity
-                            // that the filters skipped, is hidden but keeps the flag for the next
-                            // real change.
-                            if (intersDisplayed) {
-                                Log.d(TAG, "inters displayed = true")
-                                nativeVisibility = false
-                            }
-                        }
-                    } else {
-                        if (intersDisplayed) {
-                            Log.d(TAG, "inters displayed = true")
-                            nativeVisibility = false
-                        }
+                    if (currentFragment != null && fragment != null && currentFragment != fragment) {
+                        Log.d(TAG, "current fragment changed")
+                        updateVisibilityOnScreenChange()
+                    } else if (intersDisplayed) {
+                        // The same fragment resuming again, as after an interstitial activity that
+                        // the filters skipped, or a resume without two fragments to compare, is
+                        // hidden but keeps the flag for the next real change.
+                        Log.d(TAG, "inters displayed = true")
+                        nativeVisibility = false
                     }
                 }
             }
@@ -272,6 +246,25 @@
     }
 
     /**
+     * Clears the interstitial mark and returns whether it was set.
+     */
+    private fun consumeIntersDisplayed(): Boolean {
+        if (!intersDisplayed) return false
+        intersDisplayed = false
+        Log.d(TAG, "intersDisplayed set to false!")
+        return true
+    }
+
+    /**
+     * Hides the container on the screen reached after an interstitial; with none in between it
+     * alternates: visible true becomes false on the next screen, then true on the one after.
+     */
+    private fun updateVisibilityOnScreenChange() {
+        // The mark is consumed first so that it is cleared whatever the previous visibility was.
+        nativeVisibility = !consumeIntersDisplayed() && !nativeVisibility
+    }
+
+    /**
      * True only for a FragmentActivity whose support fragment manager holds any fragment, or whose
      * ViewPager2 uses a FragmentStateAdapter; a plain Activity gives false.
      */
